Someone typing a message on a physical keyboard has no key combination in the message field that sends it, so they must reach for the on-screen button. Let Ctrl+Enter send the message, never a blank one, and leave Enter on its own as it is.

Today the only keyboard route to `onSend` in this field is `KeyboardActions(onSend = ...)`, which responds to the input method's Send action. A key combination on a physical keyboard arrives as a key event instead, and the `BasicTextField` modifier chain has nothing that turns such an event into a send. On a tablet or Chromebook with a keyboard attached, the user therefore has to leave the keys to send each message.

I choose Ctrl+Enter over plain Enter because Enter probably inserts a line break in this field, and taking that away would change how people write longer messages. `onPreviewKeyEvent` suits this better than `onKeyEvent`, since it sees the event before the text field handles it. The blank check currently sits inside the `KeyboardActions` lambda. I move it into a local `sendIfNotBlank` that both routes call, so the two cannot drift apart.

With the value "hi", Ctrl+Enter does not reach `onSend` under the present lines; under the new ones it calls `onSend` once on key down. With "   ", the new handler still consumes the combination, but `isNotBlank()` is false and nothing is sent. Enter without Ctrl makes `isSendShortcut` false, so the handler returns false and the event continues to the text field. I accept `Key.NumPadEnter` as well, because users expect both Enter keys to behave alike.

One press produces a key down and a key up, so sending on both would call `sendIfNotBlank` twice. Only `KeyEventType.KeyDown` sends, while both events are consumed. Holding the keys repeats key down; the caller probably clears the value after a send, in which case the blank check stops the repeats, but that has to be checked. A test should pin down one send for "hi", none for "   ", and none for Enter without Ctrl. It should also confirm that the input method's Send action still sends non-blank text.

@@ -46,6 +46,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -228,12 +234,21 @@
         )
         // The keyboard's Send key reaches the same onSend as the button, with the button's
         // isNotBlank check.
-        val keyboardActions = KeyboardActions(onSend = { if (value.text.isNotBlank()) onSend() })
+        val sendIfNotBlank = { if (value.text.isNotBlank()) onSend() }
+        val keyboardActions = KeyboardActions(onSend = { sendIfNotBlank() })
 
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
+                // Ctrl+Enter on a physical keyboard sends too. Plain Enter is not consumed here.
+                .onPreviewKeyEvent { event ->
+                    val isSendShortcut = event.isCtrlPressed &&
+                        (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                    // Key down and key up are both consumed, but only key down sends.
+                    if (isSendShortcut && event.type == KeyEventType.KeyDown) sendIfNotBlank()
+                    isSendShortcut
+                }
                 .onFocusChanged { state ->
                     isFocussed = state.isFocused
                     // onFocus fires only when focus is gained, not when it is lost, so tapping
